When someone turns the globe inside the VRML world, the Java side never hears about it. The rotation eventOut of the earth node is watched, but its events are dropped. The main observer is never told, and getRotation keeps returning the last value set from Java, which may no longer match what is on screen.

Rotation changes made in the world should be reported to the main callback handler in the same way as latitude and longitude changes, and the stored rotation should follow them. Echoes of values that Java itself sent must still not come back as user changes. Observers also need a public marker string that identifies rotation callbacks.

In setViewMode the class advises on three rotation eventOuts. Point2 is advised with "_LONGITUDE_", earth with "_ROTATION_", and point3 with "_LATITUDE_". Every event that passes the checks in callback starts a CallbackThread. The run method of that thread only looks at LATITUDE_CALLBACK and LONGITUDE_CALLBACK. Its own comment says that _ROTATION_ events start a thread that does nothing. A globe turned in the world therefore never reaches otherObserver, and the rotation field is only ever written by the constructor and setRotation. The Tomes wrapper returns Math.toDegrees(tomesEAI.getRotation()) as its rotation property, so after such a turn it reports a stale angle.

The javadoc on callback already lists TomesEAI.ROTATION_CALLBACK as one of the values an observer can receive. The constant, however, is declared private, so no observer could compare against it even if rotation events were forwarded. The documentation promises more than the code does.

For latitude and longitude the pattern is already in place. A setter normalises the angle, stores it in the field, appends a Float to a history Vector and then pushes the value into the world. When the world answers with an eventOut, the thread normalises the reported value and asks checkLatitudes or checkLongitudes whether it matches a recorded entry within ANGLE_CHANGE_THRESHOLD. A match is taken as an echo: the entry is removed and nothing is forwarded. No match means a user change, so the field is updated and otherObserver.callback is invoked with the original event, timestamp and type. Rotation needs the same treatment. Without a history, every setRotation from Java would bounce straight back to the observer as if the user had moved the globe. During a view mode switch, the setRotation(tmpRotation) call near the end of setViewMode would also bounce back.

So the plan has four parts. A rotationsHistory Vector sits next to the other two. setRotation records the value it is about to send. run gets a ROTATION_CALLBACK branch that reads isActive1, the earth rotation eventOut, normalises the angle with GeneralUtilities.normaliseAngle and checks it against the history. ROTATION_CALLBACK becomes public, with javadoc matching the other two markers. Widening a private constant to public cannot break any caller. The string value stays "_ROTATION_", which is what advise already passes, so observers that compare against it will see exactly what arrives.

A third copy of the history loop would be one copy too many. checkLatitudes and checkLongitudes are the same loop over different Vectors, and rotation would make three. I am pulling the loop into one private helper that takes the Vector and the angle, and turning the three check methods into one-line delegations. The loop body stays as it is: same comparison, same removal of the first matching entry, same return values. Lat and lon behaviour therefore does not change. The explanatory comment with the 0.500 against 0.503 example moves into the helper, where it still holds for all three histories.

Where the value is recorded in setRotation matters. The method normalises the angle, stores it in rotation, and sends an event only inside the browser != null block. If I recorded before that block, a null browser would leave a history entry for which no echo can ever come. Such an entry would later swallow a genuine user rotation that happened to land within 0.01 of it. I therefore add the Float inside the block, immediately before rotateEvent.setValue. The value sent to the world is (float)angle, and the history holds new Float(rotation), where rotation equals angle at that point. Both are the same float, so an echo that comes back unchanged compares with a difference of zero.

In run, the new branch mirrors the latitude branch. It reads tomes.isActive1.getValue(), takes values[3] as the angle, which is consistent with setRotation building its value as axis (0, 1, 0) and angle in slot 3, and normalises it. If checkRotations returns true, it writes tomes.rotation and forwards to otherObserver. isActive1 cannot be null when a _ROTATION_ event arrives, because advise is only called on it after a non-null check, and the event comes from that very object. The branch runs inside the existing synchronized(tomes) block, like the others, so rotation updates cannot interleave with the latitude or longitude handling in another callback thread.

Here is a worked example. Java calls setRotation(0.5). Assuming normaliseAngle leaves 0.5 alone, which it probably does for an angle already in range, rotation becomes 0.5 and the history becomes [0.5]. The earth node reports 0.5 back. Today the _ROTATION_ thread does nothing, which happens to be right for an echo. With the change, the normalised 0.5 matches the entry with a difference of 0, the entry is removed and nothing is forwarded. The outcome is the same, but now it is deliberate.

Second example: the user then drags the globe and the earth node reports about 1.2. Today nothing happens, getRotation still returns 0.5, and the wrapper reports about 28.65 degrees. With the change, the history is empty, checkRotations returns true, rotation becomes about 1.2, the observer receives "_ROTATION_", and the wrapper reports about 68.75 degrees.

The history scheme has a limitation that rotation now shares with lat and lon. Entries are only consumed by a matching echo. If the world ever declines to send an event for a value, for instance because it is identical to the current one, the entry stays and suppresses one later change that lands within 0.01 of it. This is existing behaviour of the shared loop, so I am not changing it here. Tightening it belongs in a separate change that treats all three histories alike. A related case: if normaliseAngle wraps at some bound, an echo on one side of the wrap and a recorded value on the other would not match. That problem already exists for the other two angles and is not made worse.

One thing to check on the observer side. The main observer in the wrapper probably switches on the type string it receives. Until now it has only ever seen "_LATITUDE_" and "_LONGITUDE_". If it treats anything that is not latitude as longitude, it would now misread rotation events. I expect it compares against the public constants, but this is worth a look when wiring the observer to ROTATION_CALLBACK.

A few comments become false and have to be mended. One is the comment in run about _ROTATION_ threads doing nothing. Another is the CallbackThread constructor doc that says it separates longitude from latitude. The class javadoc also gains a sentence saying that rotation is reported as well. Next to the earth advise call in setViewMode I add a note that the string must equal ROTATION_CALLBACK, matching the note that already sits beside the point2 advise.

A test should pin down four things, using a stub browser whose earth node reports chosen angles. First, setRotation followed by an echo of the same angle does not reach the observer and leaves the history empty. Second, a reported angle with no recorded counterpart updates getRotation and reaches the observer exactly once with "_ROTATION_". Third, an echo within 0.01 of the recorded value, such as 0.503 after 0.5, is swallowed. Fourth, latitude and longitude suppression behave as before through the shared helper, including removal of only one matching entry when the same value was recorded twice.

@@ -22,7 +22,10 @@
  * is used for controlling the objects in the VRML.<p>
  * It also implements a callback mechanism so that you can verify
  * the new values in the <tt>CallbackThread</tt> class and change the
- * desired values for longitude, latitude and rotation.
+ * desired values for longitude, latitude and rotation.<p>
+ * Changes made in the VRML world to the latitude, the longitude and
+ * the rotation of the globe are all reported to the main callback
+ * handler, while values sent from Java are not reported back.
  */
 public class TomesEAI implements EventOutObserver {
   /**
@@ -128,20 +131,7 @@
    * <tt>false</tt>
    */
   private boolean checkLatitudes(double lat) {
-    for(int i=0; i < latitudesHistory.size(); i++) {
-      Float f = (Float)latitudesHistory.elementAt(i);
-
-      // A match within 0.01 is taken as the echo of a value this class sent. The entry is removed,
-      // so each recorded value suppresses one callback. Example: 0.500 recorded and 0.503 reported
-      // gives 0.003, which is below the threshold, so it is not forwarded. Entries are never
-      // removed otherwise.
-      if(Math.abs(f.floatValue() - lat) < ANGLE_CHANGE_THRESHOLD) {
-        latitudesHistory.remove(i);
-        return false;
-      }
-    }
-
-    return true;
+    return checkHistory(latitudesHistory, lat);
   }
 
 
@@ -152,11 +142,36 @@
    * <tt>false</tt>.
    */
   private boolean checkLongitudes(double lon) {
-    for(int i=0; i < longitudesHistory.size(); i++) {
-      Float f = (Float)longitudesHistory.elementAt(i);
-
-      if(Math.abs(f.floatValue() - lon) < ANGLE_CHANGE_THRESHOLD) {
-        longitudesHistory.remove(i);
+    return checkHistory(longitudesHistory, lon);
+  }
+
+
+  /*
+   * Checks whether a given globe rotation has been sent more than once
+   * (by a user or an agent).  Function returns <tt>true</tt> if
+   * the angle is different to the last ones, otherwise it returns
+   * <tt>false</tt>.
+   */
+  private boolean checkRotations(double rot) {
+    return checkHistory(rotationsHistory, rot);
+  }
+
+
+  /*
+   * Looks for an angle in a history of values sent to the VRML.
+   * Returns <tt>false</tt> and removes the matching entry if one is
+   * found, otherwise returns <tt>true</tt>.
+   */
+  private boolean checkHistory(Vector history, double angle) {
+    for(int i=0; i < history.size(); i++) {
+      Float f = (Float)history.elementAt(i);
+
+      // A match within 0.01 is taken as the echo of a value this class sent. The entry is removed,
+      // so each recorded value suppresses one callback. Example: 0.500 recorded and 0.503 reported
+      // gives 0.003, which is below the threshold, so it is not forwarded. Entries are never
+      // removed otherwise.
+      if(Math.abs(f.floatValue() - angle) < ANGLE_CHANGE_THRESHOLD) {
+        history.remove(i);
         return false;
       }
     }
@@ -168,7 +183,8 @@
   /**
    * Sets the value of the <tt>earth</tt> node's rotation field.
    * The angle is normalised with the <tt>GeneralUtilities</tt> class
-   * before it is used.
+   * before it is used.  The value sent is recorded, so that the
+   * rotation callback it causes is not reported as a user change.
    * @param angle the desired angle
    * @see #setLatLon
    */
@@ -188,6 +204,10 @@
       rotationValue[2] = 0;
       // The rotation is about the Y axis by the normalised angle.
       rotationValue[3] = (float)angle;
+
+      // The value is recorded only when it is really sent, so the callback it causes can be
+      // recognised in checkRotations.
+      rotationsHistory.add(new Float(rotation));
 
       rotateEvent.setValue(rotationValue);
 
@@ -506,6 +526,7 @@
       if(h != null) {
         isActive1 = (EventOutSFRotation) h.getEventOut("rotation");
 
+        // This string must equal ROTATION_CALLBACK for run() to recognise the event.
         if(isActive1 != null)
           isActive1.advise(this, "_ROTATION_");
       }
@@ -593,7 +614,7 @@
      * Create new <tt>CallbackThread</tt> object.  This is a simple
      * constructor.  The actual work is done in the <tt>run()</tt>
      * function.  It receives the callback event type  such that it
-     * separates the changes coming from longitude or latitude.
+     * separates the changes coming from longitude, latitude or rotation.
      * @param tomes the main <tt>TomesEAI</TT> class
      * @param eo the <tt>EventOut</tt> that caused the event
      * @param dd the calback time contained in the event
@@ -622,8 +643,8 @@
 
     synchronized(tomes) {
 
-    // Only latitude and longitude are handled, so _ROTATION_ events start a thread that does
-    // nothing.
+    // Latitude, longitude and rotation are handled; values this class sent itself are
+    // recognised through the histories and not forwarded.
     if(type.equals(LATITUDE_CALLBACK)) {
       values = tomes.isActive2.getValue();
       // point3 reports the latitude negated, matching the sign used in handle_setLatitude.
@@ -644,6 +665,16 @@
 
       if(tomes.checkLongitudes(tmplongitude)) {
         tomes.longitude = tmplongitude;
+        tomes.otherObserver.callback(eventOut, timestamp, type);
+      }
+    }
+    else if(type.equals(ROTATION_CALLBACK)) {
+      // The earth rotates about the Y axis, with the angle in the fourth value as in setRotation.
+      values = tomes.isActive1.getValue();
+      double tmpRotation = GeneralUtilities.normaliseAngle(values[3]);
+
+      if(tomes.checkRotations(tmpRotation)) {
+        tomes.rotation = tmpRotation;
         tomes.otherObserver.callback(eventOut, timestamp, type);
       }
     }
@@ -672,6 +703,7 @@
   private CallbackThread aThread = null;
   private Vector longitudesHistory = new Vector();
   private Vector latitudesHistory = new Vector();
+  private Vector rotationsHistory = new Vector();
 
 
   /**
@@ -684,8 +716,12 @@
    */
   public static final String LATITUDE_CALLBACK = "_LATITUDE_";
 
+  /**
+   * a constant string used to mark the rotation callback event
+   */
+  public static final String ROTATION_CALLBACK = "_ROTATION_";
+
   /* some constants */
-  private static final String ROTATION_CALLBACK = "_ROTATION_";
   private static final String LONGITUDE_VRML = "tomes31.wrl";
   private static final String LATITUDE_VRML = "tomes32.wrl";
   private static final String BOTH_VRML = "tomes2.wrl";
